The cropper stops the picture from being zoomed out below the frame, but nothing stops it from being zoomed in. Pinching can keep enlarging the picture until a few bitmap pixels fill the whole frame, and clip() then returns a blocky, useless crop. Screens that host the cropper need a way to cap how far the picture can be enlarged, expressed relative to the size at which it just covers the frame. Without a cap set, zooming should behave exactly as it does today. Lowering the cap while zoomed in should pull the picture back within it.

Today the pinch listener multiplies the matrix by whatever scale factor the detector reports, pivoting on the focus point, and then calls applyMatrix. applyMatrix maps the bitmap bounds through the matrix and, if either side has become smaller than the frame, scales back up about the frame's center. After that it shifts the picture so that it still covers the frame. That is a lower bound only. Nothing compares the current scale against any upper value, so a long pinch just keeps compounding the factor.

The consequence shows up in clip(). It draws the bitmap through the same matrix into a frame-sized bitmap, so the output is always frame.width() by frame.height() in view pixels. Take the example from fitImage: a 2000x1500 bitmap and a 780 px frame give a fit scale of 780/1500 = 0.52. At a matrix scale of 5, only 156 bitmap pixels span the 780 px output, and at 20 only 39. The crop has the right size, but it holds almost no real detail.

I want a cap measured in multiples of the fit scale rather than in raw matrix scale. The raw scale depends on the bitmap's decoded size and on the frame size, and callers cannot know either of those in advance. "Up to three times the covering size" means the same thing whatever the picture. The covering scale is exactly the minimum that applyMatrix already enforces: the larger of frame.width() / bitmap.getWidth() and frame.height() / bitmap.getHeight(). A small private maxScale() helper computes that times the cap, and returns 0 when there is no cap, no bitmap, or no frame yet.

There is no styleable attribute for this, and adding one would mean touching resources outside this class. So the cap is set through a public setMaxZoom(float), with getMaxZoom() alongside it. The field defaults to 0, which means no limit. Existing callers only call setImageSrc and clip(), so they get exactly today's behaviour. Values between 0 and 1 make no sense, because the picture can never be smaller than the covering size, so the setter rejects anything that is neither 0 nor at least 1 with an IllegalArgumentException. That also keeps the cap from ever fighting the grow step in applyMatrix.

The limit is enforced in two places, and that is deliberate. In onScale I clamp the factor before it is applied. The clamp only touches factors above 1, using the current matrix scale read through getValues, so the pivot stays on the fingers. For example, at scale 1.5 with a cap of 3 the limit is 1.56, and a reported factor of 1.1 becomes 1.56/1.5 = 1.04, which lands exactly on 1.56. Today that same factor gives 1.65, and the next one keeps going. If I enforced the cap only in applyMatrix, the overshoot would be undone about the frame center instead of the focus point. The picture would visibly jump toward the middle each time the fingers pushed past the limit.

applyMatrix still needs its own check, though, because the setter can lower the cap while the picture is already enlarged. There the shrink happens about the frame center. After it, the bounds are mapped again so that the grow test and the shift computation work on fresh values. Say the picture sits at 1.56 and the cap drops to 2: the limit becomes 1.04, the shrink factor is 1.04/1.56 ≈ 0.667, and the picture returns to 2080x1560. That is still larger than the 780 px frame, so the existing shift logic only has to close any gap at the edges. Running the cap before the grow step also means that float noise can never leave the picture below frame size.

The empty-frame case needs care. Before fitImage has run, frame is all zeros. A fit scale of 0 would make the limit 0, and a naive clamp would scale the picture down to nothing. maxScale() returns 0 in that state, and every check treats 0 as "no cap", so touches that arrive before layout behave as they do now. The setter also calls applyMatrix only when the frame is set, so setting the cap early does not nudge the matrix. fitImage resets the matrix anyway and then runs applyMatrix, at which point the cap applies for the first time. Because the fit scale is zoom 1 and the cap is at least 1, fitting is never affected.

Using rect.width() / bitmap.getWidth() in applyMatrix and MSCALE_X in onScale as the current scale is valid because the matrix here only ever scales and translates. Nothing rotates or skews it, so both readings match the uniform scale.

I update the class comment and applyMatrix's comment so they mention the upper bound. The onScale comment should also say that zoom-in stops at the cap. A test should check several things. With no cap, repeated pinches still grow without bound. With a cap of 3 on the 2000x1500 example, the matrix scale never exceeds 1.56 whatever factors are fed in. Lowering the cap while zoomed shrinks the picture but keeps the frame covered. Values like 0.5 or -1 are rejected, and 0 removes the cap again.

@@ -34,7 +34,8 @@
 /**
  * Image cropper: the picture can be moved with one finger and zoomed with two under a square
  * frame (drawn as a circle for clipType 1, a square for clipType 2) that it always covers;
- * clip() returns the part inside the frame.
+ * clip() returns the part inside the frame. setMaxZoom optionally caps how far the picture can be
+ * enlarged, as a multiple of the size at which it just covers the frame.
  */
 public class ClipViewLayout extends FrameLayout {
     private final ImageView imageView;
@@ -56,6 +57,11 @@
     private float lastX;
     private float lastY;
     private Bitmap bitmap;
+    /**
+     * Largest zoom allowed, as a multiple of the scale at which the picture just covers the frame;
+     * 0 means no limit.
+     */
+    private float maxZoom;
 
     public ClipViewLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,8 +81,14 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // Pinch zoom scales about the fingers' focus point; applyMatrix then undoes any
-                // zoom-out below frame size.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                // zoom-out below frame size. A zoom-in is cut short at the cap, if one is set, so
+                // the picture stops growing about the fingers instead of jumping back.
+                float factor = detector.getScaleFactor();
+                float limit = maxScale();
+                if (limit > 0 && factor > 1) {
+                    factor = Math.min(factor, Math.max(1, limit / currentScale()));
+                }
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 applyMatrix();
                 return true;
             }
@@ -141,7 +153,8 @@
     }
 
     /**
-     * Keeps the picture at least frame size and over the whole frame.
+     * Keeps the picture at least frame size, no larger than the zoom cap if one is set, and over
+     * the whole frame.
      */
     private void applyMatrix() {
         if (bitmap == null) {
@@ -150,6 +163,15 @@
         // On-screen bounds of the whole bitmap under the current matrix.
         RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
         matrix.mapRect(rect);
+        // Above the cap, shrinks about the frame's center back to it and maps the bounds again.
+        // The cap is never below the covering scale, so this cannot leave the picture too small.
+        float limit = maxScale();
+        float current = rect.width() / bitmap.getWidth();
+        if (limit > 0 && current > limit) {
+            matrix.postScale(limit / current, limit / current, frame.centerX(), frame.centerY());
+            rect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            matrix.mapRect(rect);
+        }
         // A value above 1 means the picture is narrower or shorter than the frame; scaling about
         // the frame's center by that factor restores it, and the bounds are then mapped again.
         float grow = Math.max(frame.width() / rect.width(), frame.height() / rect.height());
@@ -166,6 +188,43 @@
         float dy = rect.top > frame.top ? frame.top - rect.top : Math.max(0, frame.bottom - rect.bottom);
         matrix.postTranslate(dx, dy);
         imageView.setImageMatrix(matrix);
+    }
+
+    /**
+     * Caps zooming at maxZoom times the scale at which the picture just covers the frame; 0
+     * removes the cap. A picture already enlarged beyond a lowered cap is shrunk back to it.
+     */
+    public void setMaxZoom(float maxZoom) {
+        if (maxZoom != 0 && !(maxZoom >= 1)) {
+            throw new IllegalArgumentException("maxZoom must be 0 or at least 1");
+        }
+        this.maxZoom = maxZoom;
+        if (!frame.isEmpty()) {
+            applyMatrix();
+        }
+    }
+
+    public float getMaxZoom() {
+        return maxZoom;
+    }
+
+    /**
+     * The largest matrix scale allowed, or 0 when there is no cap, no picture or no frame yet.
+     */
+    private float maxScale() {
+        if (maxZoom <= 0 || bitmap == null || frame.isEmpty()) {
+            return 0;
+        }
+        return maxZoom * Math.max(frame.width() / bitmap.getWidth(), frame.height() / bitmap.getHeight());
+    }
+
+    /**
+     * The matrix's scale; it only ever scales uniformly and translates, so one value suffices.
+     */
+    private float currentScale() {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
     }
 
     @Override
